While answering a survey, the user can only move one question at a time. Someone on question 8 who wants to check question 2 has to press the previous button six times, and every press submits a page again. The way back is just as long.

Let the user tap the question counter and go straight to any question already reached, in either direction. The current answer must still be submitted first, and questions not yet reached must stay out of reach. The counter should look tappable once there is somewhere to go. The next and previous buttons keep working as they do.

The pager moves in exactly one place, the non-finish branch of `submitCallback`. There the present code knows two destinations: `position + 1` when `forward` is true and `position - 1` otherwise. The next and previous buttons call `pagerAdapter.submitAnswer(true)` and `pagerAdapter.submitAnswer(false)`, so each press submits the current page and shifts the pager by a single page. The counter text set in `notifyQuestionsChanged` tells the user where they are, but it does nothing else.

Take a survey with nine questions and a user on index 7, where the counter reads "8/9". To look at the second question, index 1, they press previous six times, and the callback computes 6, 5, 4, 3, 2 and 1 in turn. That is six submissions to read one earlier answer, and six more with the next button to return. The longer the survey, the worse this gets, and in a timed survey it also uses up the user's time.

The obvious shortcut is to call `setCurrentItem` directly from a tap on the counter. I reject that, because it would leave the current page without submitting its answer, and the existing comment at the callback says the pager moves only after the adapter accepts the answer. A jump should therefore go through `submitAnswer` like the buttons do, and only the destination should differ.

`submitAnswer` takes a direction, not a destination, and other code depends on the adapter's interface. Instead of widening that interface, I keep the chosen index in the fragment as `pendingPosition` and read it when the callback arrives. The callback then asks `takeTargetPosition` where to go. That function clears the pending choice and returns either the chosen index or the neighbouring one, so a plain button press still gives `position + 1` or `position - 1`.

The next question is which targets to offer. Listing the whole survey would let someone pass over questions they have never seen, which the one-step navigation does not allow today. So I track `furthestPosition`, raised in `notifyQuestionsChanged` with `maxOf`, and the picker lists only indexes from 0 up to it. Going back does not lower the value, which is what makes the return trip possible.

With the new lines, the same user on index 7 taps the counter and picks 2. `jumpToQuestion(1)` stores 1 and calls `submitAnswer(false)`, since 1 is not greater than 7. When the callback reports position 7 with `forward` false, `takeTargetPosition` finds 1 below 7 and not above `furthestPosition`, so the pager goes to index 1 after a single submission. Picking 8 from there calls `submitAnswer(true)`, and the callback for position 1 returns 7.

Answers can also change the question set, which is what `questionsChangedByAnswer` announces. After such a change, index 7 may hold a different question, or the user may owe answers to new questions in between. I therefore set `furthestPosition` to the index the adapter passes before refreshing the counter. If the user changes the second answer and then jumps to index 7, and the adapter announces the change before it calls back, `furthestPosition` is 1, the stored 7 is out of range, and the pager goes to index 2, exactly as the next button would. If the announcement comes after the callback instead, the jump would already have happened, so the order inside the adapter still has to be checked.

A submission may also be refused, for instance when a required answer is missing, and then the callback probably never runs. The stored choice would survive and could redirect a later press. Both button handlers therefore set `pendingPosition` to null before they submit. As a second safeguard, `takeTargetPosition` honours the choice only if it lies in the direction that was actually submitted.

Overlapping submissions need some care. `notifyQuestionsChanged` sets `isEnabled` to true on the next, previous and finish buttons, which suggests that the adapter turns them off while an answer is being saved. `jumpToQuestion` respects the same signal and ignores the choice if the next or previous button is disabled. If the adapter does not in fact disable them, a jump behaves no worse than pressing a button twice in a row.

The picker can stay open while other things happen, so its checks cannot all run when it opens. `jumpToQuestion` reads the pager's `currentItem` at the moment of the choice instead of capturing it earlier, and it does nothing if the user picks the question they are on. It also stops when `timeIsOver` is set, so that a late tap does not compete with the forced finish, and it calls `isDisabled()` again in case the survey has been disabled meanwhile. `showQuestionPicker` calls `isDisabled()` up front too, just as the button handlers do.

For the interface I use an `AlertDialog` with single-choice items, because it marks the current question and needs no new layout. The labels are plain numbers formatted with `LayoutUtil.formatNumber`, the same way the counter is. The title reuses `R.string.survey_answer_page`, so there is no new text to translate. Showing the question text would be friendlier, but it would bring in long strings and formatting questions that the jump itself does not need.

A counter that silently became tappable would hardly be discovered. I underline it through `paintFlags` whenever `furthestPosition` is above 0, and clear the flag otherwise, for example when a changed answer on the first question takes the value back to 0. On a fresh first page there is nothing to pick, so the counter looks as it does now and `showQuestionPicker` returns at once. The counter text itself stays the same.

Nothing changes for the code around the fragment. `AnswerActivity` creates it with `AnswerFragment()`, and the pager adapter takes an `AnswerFragment` as a parameter; both keep compiling, because the new members are private and the constructor is untouched. One assumption remains to be checked in the adapter: it should work out the submitted page from the pager or the bound page, and not from a counter of its own that it moves by one. `furthestPosition` also lives only in memory, so after the fragment is recreated the reachable range starts again from the page then shown.

A test should pin down `takeTargetPosition` through the callback. With no choice stored, position 3 must give 4 forward and 2 backward. With 1 stored and position 7 submitted backward, it must give 1, and the following previous press must give 0. With 7 stored and `furthestPosition` reset to 1, submitting position 1 forward must give 2. Another case should leave a jump unanswered, press next, and expect the neighbouring page.

@@ -10,6 +10,7 @@
 package im.actor.core.modules.survey.controller
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -65,6 +66,18 @@
     private  var timeIsOver: Boolean = false
 
     /**
+     * Highest page index the user has reached. The question picker offers nothing beyond it, and it
+     * drops back when an answer changes the question set.
+     */
+    private var furthestPosition: Int = 0
+
+    /**
+     * Page index chosen in the question picker while the current answer is being submitted;
+     * takeTargetPosition reads and clears it. Null means the move goes to the neighbouring page.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Assigned in onCreateView; the finish dialog, timer and notifyQuestionsChanged all use it, so
      * they must only run after the view is created.
      */
@@ -145,13 +158,10 @@
                         showResultIfNeeded()
                     }
                 } else {
-                    if (forward) {
-                        // From page 2, forward moves to page 3 and backward to page 1; the pager
-                        // moves only here, after the adapter accepts the answer.
-                        view.findViewById<ViewPager2>(R.id.surveyAnswerVP).setCurrentItem(position + 1)
-                    } else {
-                        view.findViewById<ViewPager2>(R.id.surveyAnswerVP).setCurrentItem(position - 1)
-                    }
+                    // From page 2, forward moves to page 3 and backward to page 1, unless the user
+                    // picked another question; the pager moves only here, after the adapter accepts
+                    // the answer.
+                    view.findViewById<ViewPager2>(R.id.surveyAnswerVP).setCurrentItem(takeTargetPosition(position, forward))
                 }
             }
 
@@ -159,6 +169,8 @@
             // happens in submitCallback.
             view.findViewById<AppCompatButton>(R.id.surveyAnswerNextQuestionBT).setOnClickListener {
                 if (isDisabled()) return@setOnClickListener
+                // A picked question whose submission was refused must not redirect this move.
+                pendingPosition = null
                 pagerAdapter.submitAnswer(true)
             }
 
@@ -166,7 +178,12 @@
                 if (isDisabled()) {
                     return@setOnClickListener
                 }
+                pendingPosition = null
                 pagerAdapter.submitAnswer(false)
+            }
+
+            view.findViewById<AppCompatTextView>(R.id.surveyAnswerQuestionNumberTV).setOnClickListener {
+                showQuestionPicker()
             }
 
             view.findViewById<AppCompatButton>(R.id.surveyAnswerFinishBT).setOnClickListener {
@@ -180,7 +197,11 @@
             // answer changes the question set, and the page callback does the same on every page
             // selection.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                pagerAdapter.questionsChangedByAnswer = { notifyQuestionsChanged(it) }
+                pagerAdapter.questionsChangedByAnswer = {
+                    // Later pages may now hold other questions, so the user has to reach them again.
+                    furthestPosition = it
+                    notifyQuestionsChanged(it)
+                }
                 view.findViewById<ViewPager2>(R.id.surveyAnswerVP).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -229,7 +250,15 @@
      */
     private fun notifyQuestionsChanged(index: Int) {
         val questionsCount = pagerAdapter.itemCount
-        requireView().findViewById<AppCompatTextView>(R.id.surveyAnswerQuestionNumberTV).text = "${LayoutUtil.formatNumber(index + 1)}/${LayoutUtil.formatNumber(questionsCount)}"
+        furthestPosition = maxOf(furthestPosition, index)
+        val counter = requireView().findViewById<AppCompatTextView>(R.id.surveyAnswerQuestionNumberTV)
+        counter.text = "${LayoutUtil.formatNumber(index + 1)}/${LayoutUtil.formatNumber(questionsCount)}"
+        // The underline marks the counter as tappable once there is another question to go to.
+        counter.paintFlags = if (furthestPosition > 0) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         requireView().findViewById<AppCompatButton>(R.id.surveyAnswerNextQuestionBT)?.isEnabled = true
         requireView().findViewById<AppCompatButton>(R.id.surveyAnswerPreviousQuestionBT)?.isEnabled = true
         requireView().findViewById<AppCompatButton>(R.id.surveyAnswerFinishBT)?.isEnabled = true
@@ -268,6 +297,60 @@
     }
 
     /**
+     * Lists the questions reached so far by number, with the current one marked. Later questions
+     * are left out, so none can be passed over unseen.
+     */
+    private fun showQuestionPicker() {
+        if (furthestPosition == 0 || isDisabled()) {
+            return
+        }
+        val currentPosition = requireView().findViewById<ViewPager2>(R.id.surveyAnswerVP).currentItem
+        val labels = Array(furthestPosition + 1) { "${LayoutUtil.formatNumber(it + 1)}" }
+        AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.survey_answer_page)
+                .setSingleChoiceItems(labels, currentPosition) { dialog, position ->
+                    dialog.dismiss()
+                    jumpToQuestion(position)
+                }
+                .showSafe()
+    }
+
+    /**
+     * Submits the current answer in the direction of the target; the page change itself happens in
+     * submitCallback. The state is checked again here because it may change while the picker is
+     * open.
+     */
+    private fun jumpToQuestion(target: Int) {
+        val currentPosition = requireView().findViewById<ViewPager2>(R.id.surveyAnswerVP).currentItem
+        if (target == currentPosition || timeIsOver || isDisabled()) {
+            return
+        }
+        // Disabled buttons mean another submission is still running.
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.surveyAnswerNextQuestionBT)
+        val previousButton = requireView().findViewById<AppCompatButton>(R.id.surveyAnswerPreviousQuestionBT)
+        if (!nextButton.isEnabled || !previousButton.isEnabled) {
+            return
+        }
+        pendingPosition = target
+        pagerAdapter.submitAnswer(target > currentPosition)
+    }
+
+    /**
+     * Example: position 7 submitted backward gives 6, or 1 if the user picked index 1. A picked
+     * index that is no longer reachable, or lies in the other direction, is ignored.
+     */
+    private fun takeTargetPosition(position: Int, forward: Boolean): Int {
+        val picked = pendingPosition
+        pendingPosition = null
+        val neighbour = if (forward) position + 1 else position - 1
+        if (picked == null || picked > furthestPosition) {
+            return neighbour
+        }
+        val matchesDirection = if (forward) picked > position else picked < position
+        return if (matchesDirection) picked else neighbour
+    }
+
+    /**
      * Any earlier timer is cancelled first so two timers never tick on the same view.
      */
     private fun startCountDownTimer(timer: Long, timerRootView: View) {
